The webapp page-name constants are only flat strings. Callers that need to know whether a link name is one of the Apache configuration pages, one of the six template pages with their own crumb text, an end-user analysis page or an end-to-end trace page must repeat long chains of equality tests. Every caller has to keep its own copy of each family's membership, and a page added later can be missed in one of them. The page-name definitions should also declare these families and give callers a single exact-match membership test for each. Existing constants and their values stay the same.

Today the interface is a flat list of public static final String paths. The grouping of pages lives only in comments: one says all five Apache pages share one branch, another says six template pages each get their own crumb text, another warns that "webapp/analyze" is a prefix of "webapp/analyzeReports" and must be matched with equals. The link factory turns those comments into code by chaining equals calls, for example five APACHE_* comparisons joined by || and six else-if tests for the CREATE_WEBAPP_TEMPLATE_* crumb pages. The family's membership exists only in those chains.

That is the gap. A page family is something this file owns, because it is the place where the pages are named, yet it never says which names belong together. If a sixth Apache page is added here, nothing points the maintainer at the || chain that has to grow. So the family should be declared next to its members, along with one way to ask whether a link name belongs to it.

I will declare four String[] groups as interface constants, next to the members they list: WEBAPP_E2E_TRACE_PAGES after the trace pages, WEBAPP_EUM_ANALYZE_PAGES after the analysis pages, WEBAPP_TEMPLATE_CRUMB_PAGES after the six crumb pages, and WEBAPP_APACHE_PAGES after the Apache pages. Each array refers to the existing constants rather than repeating the literals, so the values cannot drift apart. The names all carry the WEBAPP_ prefix because the interface is implemented together with PageNames and FormsappPageNames. A short generic name like APACHE_PAGES could probably collide with a field inherited from one of those, and would then be ambiguous when used unqualified in an implementing class such as the help-topics class.

For the membership test I will nest a small final class, WebappPageGroups, inside the interface, with a private constructor. An interface in the style this code is written in cannot hold method bodies, but a nested class can, and it can read the groups unqualified because they are in scope. It has one general contains(String[], String) method that walks the array with equals, plus four named wrappers: isE2ETracePage, isEumAnalyzePage, isTemplateCrumbPage and isApachePage. I considered a Set or a prefix-based test instead. A prefix test is exactly what the EUM comment warns against, and a Set would need an import and static initialisation for groups of five to eight entries. A loop is enough and stays in the file's plain style.

Matching is exact throughout. With the present lines, nothing in this file can answer whether "webapp/analyzeReportsAdvanced" is an analysis page. With the new lines, isEumAnalyzePage on that value returns true because EUM_ADV_ANALYZE_REPORTS_PAGE is in the group. A made-up "webapp/analyzeSomething" returns false even though it starts with EUM_ANALYZE. Likewise isApachePage("webapp/apacheInstall") is true, while isApachePage("webapp/apacheConfigX") is false.

The template group is deliberately narrower than the WEBAPP_TEMPLATE prefix. "webapp/tmpl/createWebappTemplate" starts with "webapp/tmpl", so it takes the template branch today, but it gets the empty crumb, and isTemplateCrumbPage returns false for it. CREATE_WEBAPP_TEMPLATE_SEGMENT is the literal "CREATE_TEMPLATE_SEGMENT", which is not a path, and it is not in any group. The group comment says both things so nobody "fixes" the omission later.

For edge cases, a null link name gives false, because each element's equals(null) is false. That needs no special guard, and every element is a non-null constant. SQL_DB_DETAILS and SHOW_SQL_DETAILS share a value, but neither belongs to a group, so that duplication is not affected. The arrays are public and therefore technically mutable by a careless caller. That is the price of keeping the groups as visible interface constants next to the pages they list. The helper only reads them, and the comments describe them as lists for membership tests.

Compatibility: every existing constant keeps its name and value, so the equals and startsWith calls in the link factory and the getServletContextPath call on EUM_ANALYZE_REPORTS_PAGE compile and behave exactly as before. I am not rewriting the link factory's chains here. That can follow, and the helper gives it a drop-in replacement with identical results. The header comment of the interface gets one sentence saying that related pages are also collected into groups that the nested class tests link names against, so the description of the file stays accurate. The existing comments on the Apache and template pages stay true and need no change.

A test should pin down each group's exact size and members: eight trace pages, five analysis pages, six template crumb pages and five Apache pages. It should check that every member returns true from its wrapper. It should check that "webapp/analyze" and "webapp/analyzeReports" are both members while an unknown value sharing their prefix is not. It should check that "webapp/tmpl/createWebappTemplate" and "CREATE_TEMPLATE_SEGMENT" are not template crumb pages, and that a null link name gives false from every wrapper.

Finally, each wrapper should give the same answer as the chain it could replace. For any link name, isApachePage should equal the || of the five APACHE_* equals tests in the factory. isTemplateCrumbPage should be true exactly when one of the six template crumb else-if tests would match.

@@ -2,7 +2,8 @@
  * Holds the page path strings for the webapp pages. `WebappLinkFactory` compares these paths
  * against link names to pick breadcrumbs and passes them to `ServletUtil.getServletContextPath` to
  * build destinations. Implementing the interface gives a class the constants without
- * qualification.
+ * qualification. Related pages are also collected into groups that `WebappPageGroups` tests
+ * link names against.
  */
 package oracle.sysman.eml.webapp;
 
@@ -59,6 +60,14 @@
     public static final String BROWSER_ONLY_RESULTS = "webapp/e2e/trace/browserresults";
     public static final String E2E_POST_TRACE_RESULTS = "webapp/e2e/trace/postresults";
     /**
+     * The end-to-end trace result pages above, for exact-match membership tests.
+     */
+    public static final String[] WEBAPP_E2E_TRACE_PAGES = {
+        E2E_TRACE_MAIN_PAGE, E2E_TRACE_COMPONENTS_PAGE, E2E_TRACE_COMPONENT_DETAILS_PAGE,
+        E2E_TRACE_TREE_PAGE, E2E_TRACE_IAS_DMS_LOGIN_PAGE, SHOW_RESULTS_PAGE,
+        BROWSER_ONLY_RESULTS, E2E_POST_TRACE_RESULTS
+    };
+    /**
      * The label of this page's crumb depends on the `compType` request parameter being "jsp".
      */
     public static final String E2E_OC4J_TOP = "webapp/topServletsJsps";
@@ -85,6 +94,14 @@
     public static final String EUM_ADV_ANALYZE_REPORTS_PAGE = "webapp/analyzeReportsAdvanced";
     public static final String EUM_ANALYZE_REPORTS_SELECT_PAGE = "webapp/analyzeReportsSelect";
     public static final String EUM_ANALYZE_CUSTOM_PAGE = "webapp/customPeriod";
+    /**
+     * The end-user analysis pages. Membership is exact, so a name merely starting with
+     * "webapp/analyze" is not treated as one of them.
+     */
+    public static final String[] WEBAPP_EUM_ANALYZE_PAGES = {
+        EUM_ANALYZE, EUM_ANALYZE_REPORTS_PAGE, EUM_ADV_ANALYZE_REPORTS_PAGE,
+        EUM_ANALYZE_REPORTS_SELECT_PAGE, EUM_ANALYZE_CUSTOM_PAGE
+    };
     /**
      * Prefix rather than a full page: any link name starting with it takes the template branch in
      * `getNavigatorPath`.
@@ -112,6 +129,15 @@
     public static final String CREATE_WEBAPP_TEMPLATE_RENAME_VARIABLE = "webapp/tmpl/createWebappTemplateRenameVariable";
     public static final String CREATE_WEBAPP_TEMPLATE_REPLACE_VARIABLE = "webapp/tmpl/createWebappTemplateReplaceVariable";
     public static final String CREATE_WEBAPP_TEMPLATE_REMOVE_VARIABLE = "webapp/tmpl/createWebappTemplateRemoveVariable";
+    /**
+     * The six template pages that get their own crumb text. Other pages under the
+     * `WEBAPP_TEMPLATE` prefix are not listed, nor is `CREATE_WEBAPP_TEMPLATE_SEGMENT`.
+     */
+    public static final String[] WEBAPP_TEMPLATE_CRUMB_PAGES = {
+        CREATE_WEBAPP_TEMPLATE_EDIT_BEACONS, CREATE_WEBAPP_TEMPLATE_EDIT_TRANSACTIONS,
+        CREATE_WEBAPP_TEMPLATE_ADD_VARIABLE, CREATE_WEBAPP_TEMPLATE_RENAME_VARIABLE,
+        CREATE_WEBAPP_TEMPLATE_REPLACE_VARIABLE, CREATE_WEBAPP_TEMPLATE_REMOVE_VARIABLE
+    };
     public static final String END_USER_RESPONSE_TIME = "webapp/endUserResponseTime";
     
     /**
@@ -123,5 +149,53 @@
     public static final String APACHE_CONFIG_LOGIN   = "webapp/apacheConfigLogin";
     public static final String APACHE_INSTALL   = "webapp/apacheInstall";
     public static final String APACHE_RESTART   = "webapp/apacheRestart";
+    /**
+     * The five Apache pages above, for exact-match membership tests.
+     */
+    public static final String[] WEBAPP_APACHE_PAGES = {
+        APACHE_CONFIG, APACHE_CONFIG_URL, APACHE_CONFIG_LOGIN, APACHE_INSTALL, APACHE_RESTART
+    };
+
+    /**
+     * Exact-match membership tests over the page groups declared above.
+     */
+    public static final class WebappPageGroups
+    {
+        private WebappPageGroups()
+        {
+        }
+
+        public static boolean contains(String[] pages, String linkName)
+        {
+            for (int i = 0; i < pages.length; i++)
+            {
+                if (pages[i].equals(linkName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isE2ETracePage(String linkName)
+        {
+            return contains(WEBAPP_E2E_TRACE_PAGES, linkName);
+        }
+
+        public static boolean isEumAnalyzePage(String linkName)
+        {
+            return contains(WEBAPP_EUM_ANALYZE_PAGES, linkName);
+        }
+
+        public static boolean isTemplateCrumbPage(String linkName)
+        {
+            return contains(WEBAPP_TEMPLATE_CRUMB_PAGES, linkName);
+        }
+
+        public static boolean isApachePage(String linkName)
+        {
+            return contains(WEBAPP_APACHE_PAGES, linkName);
+        }
+    }
 
 }
